The mode-switch test spells out the whole password exchange twice: long-press the version label, type a password, accept. The two copies can drift apart, and any later mode test would need a third. The exchange should be written once, with every existing check kept.

In cambioDeModoPideLaContrasena the test stores the version label in a local `version`. It then runs the same three steps twice. First it calls performLongClick on that label. Then it types into the EdtPassword field of the dialog. Finally it presses BtnPassword_pos. The only difference between the two runs is the password: "mala" the first time and "1234" the second. The comment explaining that the long press asks for a password sits on the first copy only, so the second copy reads as unexplained repetition.

I want a private helper next to `opciones`, the other screen-navigation helper in the class, which takes the settings activity and a password. It looks up LblOpciones_version, long-presses it, fills EdtPassword and presses BtnPassword_pos. The explanatory comment moves into the helper. I pass the activity rather than the label, so callers no longer need the `version` local. Looking up the view on each call returns the same label from the same activity, so nothing changes in behaviour. I considered a broader helper that also presses BtnDialogo_pos for the confirmation. The wrong-password path, however, shows an error dialog whose text the test reads with textoDialogo, so that confirmation has to stay in the test body.

Every assertion stays exactly where it is and in the same order. The message text "password incorrecto " is still compared with its trailing space, `app.subapp` is still checked to be 0 after the failed attempt, and Config.mesas must still be "1" after the correct one. The relaunch must still show LayPrincipal_mesas VISIBLE and LayPrincipal_ventas GONE. `View` remains in use for those visibility constants, so the imports do not change.

With "mala" the helper drives the same clicks as today and leaves the error dialog open for textoDialogo to read. With "1234" it leaves the confirmation dialog open, and the test's own pulsarDialogo(R.id.BtnDialogo_pos) then writes mesas=1, as it does now.

@@ -32,6 +32,13 @@
     private ActivityOpciones opciones(ActivityPrincipal inicio) {
         inicio.findViewById(R.id.LayPrincipal_opciones).performClick();
         return siguiente(inicio, ActivityOpciones.class);
+    }
+
+    private void pedirCambioDeModo(ActivityOpciones opciones, String contrasena) {
+        // A long press on the version label asks for a password before switching mode.
+        opciones.findViewById(R.id.LblOpciones_version).performLongClick();
+        ((EditText) vistaDialogo(R.id.EdtPassword)).setText(contrasena);
+        pulsarDialogo(R.id.BtnPassword_pos);
     }
 
     @Test
@@ -151,19 +158,13 @@
     public void cambioDeModoPideLaContrasena() {
         ActivityPrincipal inicio = configurar("1", "1234").get();
         ActivityOpciones opciones = opciones(inicio);
-        View version = opciones.findViewById(R.id.LblOpciones_version);
-        // A long press on the version label asks for a password before switching mode.
-        version.performLongClick();
-        ((EditText) vistaDialogo(R.id.EdtPassword)).setText("mala");
-        pulsarDialogo(R.id.BtnPassword_pos);
+        pedirCambioDeModo(opciones, "mala");
         // The message text, trailing space included, must match exactly.
         assertEquals("password incorrecto ", textoDialogo(R.id.LblDialogo_msg));
         // subapp stays 0 after a wrong password.
         assertEquals(0, app.subapp);
 
-        version.performLongClick();
-        ((EditText) vistaDialogo(R.id.EdtPassword)).setText("1234");
-        pulsarDialogo(R.id.BtnPassword_pos);
+        pedirCambioDeModo(opciones, "1234");
         pulsarDialogo(R.id.BtnDialogo_pos);
         assertEquals("1", local("select mesas from Config"));
         // A new launch reads mesas=1 and swaps the sales tile for the tables tile.
